The conversation list's long-press menu is fragile. The click on a menu entry is routed by its position and then by comparing the shown text with a localized string. Position 0 needs a special case because a pinned "1111" row with unread messages shows only the read entry there. The read notice for chat rows is also written out three times. Any change to the menu's contents or translations risks sending a tap to the wrong action.

Please rework the menu so each entry carries its own meaning and a tap runs exactly the action that entry shows. Keep the same entries, order and effects for every kind of row.

Today a long press builds the menu with getMenuItem, which returns a String array of translated labels, and hands that array to CMPDialogUtile.showNoTitleList. The dialog reports back only an index. The callback turns that index into an action with a switch on position. For position 0 it compares the label at that position with getString(R.string.read) and otherwise assumes pin or unpin, calling MsgDataUtile.setTop. For positions 1 and 2 it compares the label with the read and delete strings in turn.

So the meaning of a tap is rebuilt in two places that must agree without any link between them. getMenuItem decides which labels appear and in what order. The callback guesses what they were from where they sit and what they say. The comment above the switch has to explain why read must be tested first: a pinned "1111" row with unread messages shows only the read label, so position 0 is not always pin or unpin. That comment marks the weak point. Every new entry or reordering means the switch has to be re-derived by hand.

Matching on displayed text makes it worse. If two of the stickied, unstick, read and delete strings ever ended up identical in a translation, the callback would run the wrong action with no error. The labels are meant for the user, not for telling actions apart.

The read-notice block is also copied three times. It checks for TYPE_RONG, takes the latest Msg, reads its app type and calls RongyunManager.sendCMPReadedMessage. It appears once after marking read in case 0, once after marking read in cases 1 and 2, and once after deleting. Three copies of the same four statements will drift apart the first time one of them is touched.

The fix I want is to make the menu a list of actions rather than a list of strings. I introduce a small private enum inside the fragment with four entries, STICK, UNSTICK, READ and DELETE. Each holds the string resource of its label, so the label is derived from the action and never the other way round. getMenuItem keeps its name and its decision logic, but it returns a List of these actions. onLongClick turns that list into the String array the dialog needs, in the same order. The callback looks up actions.get(index) and hands it to one method that switches on the action itself.

I considered keeping the String array and comparing each tapped label against all four strings. That removes the position special case, but it still routes by displayed text, which is the weakness I want gone. A parallel int array of codes would work too, but it is an enum in all but name and loses the switch's readability. Keeping getMenuItem's name and private status matters little to callers, since the method is private, but the file's header comment names it, so the name stays.

The action handling moves into a new private method. STICK and UNSTICK share one case that calls MsgDataUtile.setTop with the id, as today, because setTop receives only the id and decides the direction itself. READ calls msgDataManager.clearUpdataUnRead with true and the type, then sends the read notice. DELETE calls deleltMessageByID with true and the type, then sends the same notice. Both stay inside the existing msgDataManager != null check, and setTop stays outside it, exactly as in the present branches. The notice goes into its own helper, which keeps the TYPE_RONG test and the same order: read the latest message, take cId and covType, send. A chat row whose latest message is null still fails at the same point, after the manager call, as it does now.

I want the entries and their order unchanged, so getMenuItem's branches stay as they are with actions in place of labels. Take a pinned ordinary row with 2 unread. Today it gives the labels unpin, read, delete. Tapping index 1 compares the label with read and marks it read. Tapping index 2 finds delete and deletes. With the new lines the list is UNSTICK, READ, DELETE, the dialog shows the same three labels, and indices 1 and 2 reach READ and DELETE directly.

The awkward case is a pinned "1111" row with 3 unread. Today the array is just the read label. Index 0 enters case 0, the comparison with read succeeds, and it is marked read. Without that comparison it would wrongly call setTop. With the new lines the list is READ alone, and index 0 is READ with no string test. An unpinned "uc" row with 5 unread gives pin, delete today and STICK, DELETE afterwards. A pinned "1111" row with no unread messages gives an empty array today and an empty list afterwards. In both versions no dialog is shown and the long press is still consumed by returning true.

For out-of-range indices, the present switch has no case beyond 2 and does nothing for them. Index 1 or 2 on a shorter array would throw from items[index]. With a list, get would throw for anything out of range, so the callback ignores any index outside the list instead. For the entries the dialog actually shows, behaviour is identical. For a bogus index the tap is dropped quietly rather than crashing. I think that is the right reading of the old default.

The enum sits inside the fragment as a private nested type. Its constructor takes the label resource, which is a constant int in the app's R class, so there is no initialisation-order issue. The field holding it is private final and read only by onLongClick. The only new import is java.util.List. ArrayList is already imported and stays in use inside getMenuItem.

Nothing outside the menu changes. onClick, onItemClick, the timer redraw, the Realm query and refreshPageData are untouched, so the activity calling refreshPageData sees exactly what it does today. The dialog utility still receives a String array and the same DilagOnClickButton callback. The manager and utility methods are called with the same arguments in the same order for every action.

A test would pin down the mapping from row state to menu list. There are pinned and unpinned rows, "1111", "uc" and ordinary ids, and zero and non-zero unread counts, and each combination should give the same sequence as the current labels. The test should also check that each index dispatches to the action at that position: "1111" pinned with unread must mark read rather than toggle pinning. Delete and read on a TYPE_RONG row must each send exactly one read notice, and setTop must be reached with or without msgDataManager.

@@ -56,6 +56,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -89,6 +90,23 @@
     private SpringView springViewRefreshLayout;
     private RecyclerView mRecyclerView;
     private HeaderViewRecyclerAdapter footerAdapter;
+
+    /**
+     * Entries of the long-press menu. Each carries the string resource shown for it, and a tap is
+     * dispatched on the entry itself rather than on its position or its shown text.
+     */
+    private enum MenuAction {
+        STICK(R.string.stickied),
+        UNSTICK(R.string.unstick),
+        READ(R.string.read),
+        DELETE(R.string.delete);
+
+        private final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
     /**
      * Set to true by the Realm change listener and cleared by the timer tick. Starting at true
      * makes the first tick redraw once if the list exists by then. Any number of changes within
@@ -340,67 +358,24 @@
         // Expects the long-pressed view's tag to hold a ConversationInfo; unlike onClick, there is
         // no instanceof check before the cast.
         final ConversationInfo ci = (ConversationInfo) v.getTag();
-        final String[] items = getMenuItem(ci);
-        // The menu can be empty. Example: cId "1111", pinned, no unread messages, gives no labels
+        final List<MenuAction> actions = getMenuItem(ci);
+        // The menu can be empty. Example: cId "1111", pinned, no unread messages, gives no entries
         // at all, so no dialog is shown; the long press is still consumed.
-        if (items.length > 0) {
+        if (!actions.isEmpty()) {
+            // The shown labels follow the actions in the same order, so a position in items is
+            // the same position in actions.
+            String[] items = new String[actions.size()];
+            for (int i = 0; i < actions.size(); i++) {
+                items[i] = getString(actions.get(i).labelRes);
+            }
             CMPDialogUtile.showNoTitleList(getActivity(), new CMPDialogUtile.DilagOnClickButton() {
                 @Override
                 public void buttonOnClick(int index) {
-                    // index is a position in items, which has at most three labels. Position 0 is
-                    // the pin or unpin label, except for a pinned "1111" row with unread messages,
-                    // whose only label is read; so case 0 tests for read first. Positions 1 and 2
-                    // can only be read or delete.
-                    switch (index) {
-                        case 0:
-                            String itemt1 = items[index];
-                            if (getString(R.string.read).equals(itemt1)) {//标记已读
-                                if (msgDataManager != null) {
-                                    // For TYPE_RONG rows a read notice is also sent, using the
-                                    // latest message's app type as the conversation type; this
-                                    // path expects getLastestMsg to be non-null.
-                                    msgDataManager.clearUpdataUnRead(ci.getcId(), true, ci.getType());
-                                    if (ci.getType() == MsgDataUtile.TYPE_RONG) {//融云发送已读消息
-                                        Msg msgContent = ci.getLastestMsg();
-                                        String cId = ci.getcId();
-                                        String covType = msgContent.getAppType();
-                                        RongyunManager.sendCMPReadedMessage(cId, covType);
-                                    }
-                                }
-                            } else {//置顶/取消置顶
-                                // Both the pin and the unpin label reach this call; setTop
-                                // receives only the id, so the direction is decided inside it.
-                                MsgDataUtile.setTop(ci.getcId());
-                            }
-                            break;
-                        case 1:
-                        case 2:
-                            String itemt = items[index];
-                            if (getString(R.string.read).equals(itemt)) {//标记已读
-                                if (msgDataManager != null) {
-                                    msgDataManager.clearUpdataUnRead(ci.getcId(), true, ci.getType());
-                                    if (ci.getType() == MsgDataUtile.TYPE_RONG) {//融云发送已读消息
-                                        Msg msgContent = ci.getLastestMsg();
-                                        String cId = ci.getcId();
-                                        String covType = msgContent.getAppType();
-                                        RongyunManager.sendCMPReadedMessage(cId, covType);
-                                    }
-                                }
-                            } else if (getString(R.string.delete).equals(itemt)) {//删除
-                                if (msgDataManager != null) {
-                                    // For TYPE_RONG rows, deleting also sends the same read notice
-                                    // as marking read.
-                                    msgDataManager.deleltMessageByID(ci.getcId(), true, ci.getType());
-                                    if (ci.getType() == MsgDataUtile.TYPE_RONG) {//融云发送已读消息
-                                        Msg msgContent = ci.getLastestMsg();
-                                        String cId = ci.getcId();
-                                        String covType = msgContent.getAppType();
-                                        RongyunManager.sendCMPReadedMessage(cId, covType);
-                                    }
-                                }
-                            }
-                            break;
+                    // An index outside the menu matches no entry and is ignored.
+                    if (index < 0 || index >= actions.size()) {
+                        return;
                     }
+                    onMenuAction(ci, actions.get(index));
                 }
             }, items);
         }
@@ -426,6 +401,46 @@
         }
         // The error text from MsgDataManager is shown as a toast at the top.
         ToastUtils.showTopToast(getActivity(), errorMessage);
+    }
+
+    /**
+     * Carries out one long-press menu entry for the conversation the menu was opened on.
+     */
+    private void onMenuAction(ConversationInfo ci, MenuAction action) {
+        switch (action) {
+            case STICK:
+            case UNSTICK://置顶/取消置顶
+                // Both directions reach this call; setTop receives only the id, so the direction
+                // is decided inside it.
+                MsgDataUtile.setTop(ci.getcId());
+                break;
+            case READ://标记已读
+                if (msgDataManager != null) {
+                    msgDataManager.clearUpdataUnRead(ci.getcId(), true, ci.getType());
+                    sendRongReadNotice(ci);
+                }
+                break;
+            case DELETE://删除
+                if (msgDataManager != null) {
+                    // Deleting also sends the same read notice as marking read.
+                    msgDataManager.deleltMessageByID(ci.getcId(), true, ci.getType());
+                    sendRongReadNotice(ci);
+                }
+                break;
+        }
+    }
+
+    /**
+     * For TYPE_RONG rows sends a read notice, using the latest message's app type as the
+     * conversation type; this expects getLastestMsg to be non-null. Other rows send nothing.
+     */
+    private void sendRongReadNotice(ConversationInfo ci) {
+        if (ci.getType() == MsgDataUtile.TYPE_RONG) {//融云发送已读消息
+            Msg msgContent = ci.getLastestMsg();
+            String cId = ci.getcId();
+            String covType = msgContent.getAppType();
+            RongyunManager.sendCMPReadedMessage(cId, covType);
+        }
     }
 
     /**
@@ -517,34 +532,34 @@
 
 
     //设置popuwindow 菜单
-    private String[] getMenuItem(ConversationInfo ci) {
-        ArrayList<String> menuList = new ArrayList<>();
+    private List<MenuAction> getMenuItem(ConversationInfo ci) {
+        List<MenuAction> menuList = new ArrayList<>();
         // Pinned rows (topSort above 0) offer unpin unless the id is "1111"; unpinned rows offer
         // pin.
         if (ci.getTopSort() > 0) {
             if (!ci.getcId().equals("1111")) {//今日待办不能显示取消置顶操作
-                menuList.add(getString(R.string.unstick));
+                menuList.add(MenuAction.UNSTICK);
             }
         } else {
-            menuList.add(getString(R.string.stickied));
+            menuList.add(MenuAction.STICK);
         }
         int unConut = ci.getUnreadCount();
         // Id "uc" always gets delete, whatever its unread count. Otherwise unread rows get read
         // and then delete, and read rows get delete, with delete always left out for "1111".
-        // Example: a pinned ordinary row with 2 unread gives [unpin, read, delete]; an unpinned
-        // "uc" row with 5 unread gives [pin, delete].
+        // Example: a pinned ordinary row with 2 unread gives [UNSTICK, READ, DELETE]; an unpinned
+        // "uc" row with 5 unread gives [STICK, DELETE].
         if ("uc".equals(ci.getcId())) {
-            menuList.add(getString(R.string.delete));
+            menuList.add(MenuAction.DELETE);
         } else if (unConut > 0) {
-            menuList.add(getString(R.string.read));
+            menuList.add(MenuAction.READ);
             if (!ci.getcId().equals("1111")) {
-                menuList.add(getString(R.string.delete));
+                menuList.add(MenuAction.DELETE);
             }
         } else {
             if (!ci.getcId().equals("1111")) {
-                menuList.add(getString(R.string.delete));
-            }
-        }
-        return menuList.toArray(new String[menuList.size()]);
+                menuList.add(MenuAction.DELETE);
+            }
+        }
+        return menuList;
     }
 }
